The transaction history re-filters every loaded row each time the filtered list, the current page or the page count is read. One refresh of the screen can therefore scan the whole history several times, and typing in the search box also repeats the date and deleted checks. Working out the next document number copies the history's numbers too. All of this grows with the history, so the screens slow down as a shop ages. Reading an unchanged list should cost almost nothing, and a search should only look at rows the other filters let through. Rows, order, page counts and numbers must stay as they are.

`tersaring` is a computed property with no memory. Its getter filters all of `semua` each time something reads it. `halaman` reads `tersaring`, and so does `jumlahHalaman`, so a screen that shows both the page and the page count pays for two complete passes over the history to draw a single state. Nothing has to change between the reads for the work to be repeated.

Each pass also does more than it needs to. `dateFilter.trim()` is evaluated again for every row that gets past the deleted check. For every row that also matches the date, `teks(it)` builds a fresh array of texts for `cocokKata`. While someone types in the search box, the date and the deleted switch stay still, yet both checks run on every row again for each letter. `halaman` then adds a cost of its own, because `drop` on a list copies everything after the skipped rows before `take` keeps `pageSize` of them.

Take a history of 10,000 rows, none of them deleted, with `dateFilter` set to "2026-01", 800 rows in that month, an empty search that matches every row, and a page size of 25. Reading `halaman` and `jumlahHalaman` once each costs 20,000 date checks today and builds 1,600 text arrays, and typing one letter costs the same again. With the new code, the first read makes 10,000 date checks and builds 800 arrays, and the second read makes none. The next letter only runs `cocokKata` on the 800 kept rows. The page count is 32 in both cases before the letter is typed.

The inputs are already Compose state: `dateFilter`, `searchTerm`, `tampilkanYangDihapus`, `page` and `pageSize` are all declared with `mutableStateOf`, and `semua` reads `daftar.value`. That makes `derivedStateOf` the natural tool. It records which states a calculation reads, keeps the result, and recalculates on the next read after one of those states changes. The alternative is to store the filtered list in a field and refresh it from each change handler, but these properties are public `var`s, so a direct assignment would bypass the handlers and leave an old list on the screen.

I split the filtering into two stages because the inputs change at different rates. `calon` depends on the loaded rows, the date and the deleted switch, and it holds each passing row together with its texts. `tersaring` depends on `calon` and `searchTerm` only. A single derived value would fix the repeated reads, but it would still recheck every date on each letter typed. Keeping the texts costs one small object and one array per passing row, which I think is a fair price for not rebuilding them during a search. They are built only for rows that pass the first stage, so no row has its texts read that would not have them read today.

`halaman` becomes derived as well, and it goes through a sequence, so turning a page walks past the skipped rows without copying the tail. `drop` and `take` on a sequence reject a negative count just as the list versions do, and a page past the end still gives an empty list. `jumlahHalaman` can keep its formula, since it now reads a kept `tersaring` and only does a little arithmetic.

The new risk is a stale result. The functions that read a row's date, deleted mark and texts are handed to the constructor, so they cannot refer to the view model being built, and in practice they probably read only the row. If one of them read some other plain variable, a change there would go unnoticed, so the class comment now states that requirement. The other assumption is that rows are replaced by a reload and not altered in place. The histories are reloaded through `muat`, which fits, but it is worth checking in each screen.

`nomorBaru` also goes through the whole history, and it builds one list of all the numbers and a second list of the matching ones just to find a maximum. The screens call it when they save a new document. A plain loop finds the same maximum without either list. Suppose `p` is "PJK1261217" and the rows carry "PJK12612170001", "PJK12612170007", "PJK1261217X" and no number at all. Both versions read 1, 7 and 0, skip the last row, and return "PJK12612170008". With no matching number, both return a sequence of "0001". I keep the maximum nullable so that the zero is used only when nothing matches, as it is today.

Callers keep the same property names and types, and `semua` still returns every loaded row, deleted ones included. The lists keep the loaded order, because both stages filter in sequence and nothing is sorted.

A test can use a small subclass whose `teks` and `tanggal` functions count their calls. Reading `halaman` and `jumlahHalaman` repeatedly should not raise either count after the first read, and changing `searchTerm` should raise neither. Changing `dateFilter`, `tampilkanYangDihapus` or `daftar` must show up on the very next read. The test should also pin down a date filter with spaces around it, a last page that is only partly full, a page beyond the end, and the numbering example above.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,9 @@
  * A transaction screen: its form's amount and note, and its history. Every row is loaded, then
  * shown by the date's prefix, the words searched and, when asked, with the deleted ones, a page at
  * a time (pages from 1).
+ *
+ * What is shown is kept until the list, a filter or the page changes, so [tanggal], [terhapus] and
+ * [teks] must read nothing but the row they are given.
  */
 abstract class RiwayatViewModel<T>(
     val scope: CoroutineScope,
@@ -62,6 +66,19 @@
     var dateFilter by mutableStateOf("")
     var searchTerm by mutableStateOf("")
     var tampilkanYangDihapus by mutableStateOf(false)
+
+    /** A row the date and the deleted filter let through, with the texts a search reads. */
+    private class Calon<T>(val baris: T, val teks: Array<out String?>)
+
+    /** The rows left to search: a change of the words alone does not work them out again. */
+    private val calon: List<Calon<T>> by derivedStateOf {
+        val awalan = dateFilter.trim()
+        val denganTerhapus = tampilkanYangDihapus
+        semua
+            .filter { (denganTerhapus || !terhapus(it)) && tanggal(it).orEmpty().startsWith(awalan) }
+            .map { Calon(it, teks(it)) }
+    }
+
     var page by mutableStateOf(1)
     var pageSize by mutableStateOf(25)
     var pesan by mutableStateOf<String?>(null)
@@ -70,11 +87,22 @@
 
     abstract suspend fun muat(): List<T>
 
-    val tersaring: List<T>
-        get() = semua.filter {
-            (tampilkanYangDihapus || !terhapus(it)) && tanggal(it).orEmpty().startsWith(dateFilter.trim()) && cocokKata(teks(it), searchTerm)
-        }
-    val halaman: List<T> get() = tersaring.drop((page - 1) * pageSize).take(pageSize)
+    /** The rows all the filters let through, in the loaded order. */
+    val tersaring: List<T> by derivedStateOf {
+        val kata = searchTerm
+        calon.asSequence()
+            .filter { cocokKata(it.teks, kata) }
+            .map { it.baris }
+            .toList()
+    }
+
+    /** The rows of the page shown; the rows after it are not copied. */
+    val halaman: List<T> by derivedStateOf {
+        tersaring.asSequence()
+            .drop((page - 1) * pageSize)
+            .take(pageSize)
+            .toList()
+    }
     val jumlahHalaman: Int get() = maxOf(1, (tersaring.size + pageSize - 1) / pageSize)
 
     fun muatUlang() { scope.launch { daftar.value = muat() } }
@@ -88,8 +116,14 @@
     /** The next number of today: prefix, this terminal's ID, yyMMdd and a 4-digit sequence. */
     fun nomorBaru(): String {
         val p = awalanNomor(prefix)
-        val seq = semua.mapNotNull(nomor).filter { it.startsWith(p) }.maxOfOrNull { it.removePrefix(p).toIntOrNull() ?: 0 } ?: 0
-        return p + (seq + 1).toString().padStart(4, '0')
+        var seq: Int? = null
+        for (baris in semua) {
+            val no = nomor(baris) ?: continue
+            if (!no.startsWith(p)) continue
+            val urut = no.substring(p.length).toIntOrNull() ?: 0
+            if (seq == null || urut > seq) seq = urut
+        }
+        return p + ((seq ?: 0) + 1).toString().padStart(4, '0')
     }
 
     /** A write at a new row version; a message it returns stops it, else the list reloads and [berhasil] shows. */
